Pressing the right soft key ("back") at the top of a screen's node tree does nothing today. The screen that owns the menu never learns that the user wants to leave it, so a subclass cannot close the menu, return to the game or ask to quit. Subclasses should be able to react to "back at the top level". Screens that do not care must keep today's behaviour.

When handleKey ends up with rightSoftKey, it calls setCurrentNode(currentNode.parent). At a node with no parent that argument is null, and setCurrentNode returns at once, so the keypress simply vanishes. Its own comment says this is how "go to parent" at the root becomes a no-op. The base class has no other way to tell a subclass that the user pressed back with nowhere left to go. The only workaround is to override handleKey and repeat the whole remapping logic, which checks handled, marginY and marginX, just to find out whether the key finally meant "back". MenuScreen already overrides handleKey and delegates to super, so a hook called from inside the base logic fits better than asking each subclass to reimplement that logic.

I will add a protected overridable method, onTopLevelBack(int keyCode), with an empty default body. In the rightSoftKey branch, handleKey checks currentNode.parent. If it is null, the method calls the hook. Otherwise it calls setCurrentNode with the parent as before. I rejected a static flag or callback field. The screen metrics and soft-key codes are static and shared, but this decision belongs to a particular screen instance, and subclassing is already the pattern here. I also keep the null guard in setCurrentNode, because outside callers may still pass null. Only its comment changes, since handleKey no longer relies on that guard for the parentless case. The class header comment gets the same clarification.

For an example, take a parentless current node whose content does not handle -51 and whose marginX holds noValueMarker. The key stays -51, which equals rightSoftKey. Today this reaches setCurrentNode(null) and nothing happens. After the change it reaches onTopLevelBack with the original keyCode. The default does nothing, so the visible result is the same unless a subclass overrides the hook. If marginX remaps -51 to some other value, the key no longer equals rightSoftKey and the hook is not reached, which matches how navigation already works.

There is one indirect path to watch. A leaf with no children treats an unhandled left soft key as back by calling handleKey(rightSoftKey, keyCode). At a node that is both a leaf and parentless, that path now also arrives at onTopLevelBack. I think this is the right outcome, because the leaf code says it means "back". It is still a behaviour difference, but only for subclasses that override the hook. The hook runs after the content has already declined the key, so content that consumes -51 still wins.

A test should use a tiny GameScreen subclass that records calls to the hook. It should check that one unhandled right soft key at the root calls the hook once, with currentNode unchanged. It should check that the same key at a child node moves to the parent without calling the hook. It should also check that a parentless leaf receiving the left soft key reaches the hook through the leaf's back path.

@@ -3,7 +3,8 @@
  * input and painting to that node's content. A key goes first to the content. If the content does
  * not handle it, the key may be remapped through marginY or marginX. The left soft key then moves
  * down to a child, or lets a BaseScreen choose the next node, and the right soft key moves up to
- * the parent. Screen metrics are static and shared by all screens: some come from setScreenSize
+ * the parent. At a node without a parent the right soft key calls onTopLevelBack instead, so a
+ * subclass can leave the screen. Screen metrics are static and shared by all screens: some come from setScreenSize
  * and the rest are recomputed in paint. initRoot must run before handleKey, forwardKey or paint,
  * because all three read currentNode.
  */
@@ -62,7 +63,8 @@
     }
 
     public final void setCurrentNode(Node n) {
-        // A null target is ignored, which turns "go to parent" at the root into a no-op.
+        // A null target is ignored. handleKey does not pass one for "go to parent" at the root; it
+        // calls onTopLevelBack there instead.
         if (n == null) return;
         // Moving to the current node's parent counts as going back. Toggleable content then gets
         // onReturn(true) instead of update().
@@ -106,9 +108,23 @@
 
                 }
             } else if (key == rightSoftKey) {
-                this.setCurrentNode(currentNode.parent);
+                if (currentNode.parent == null) {
+                    // Nowhere left to go up: let the owning screen decide what "back" means.
+                    onTopLevelBack(keyCode);
+                } else {
+                    this.setCurrentNode(currentNode.parent);
+                }
             }
         }
+    }
+
+    /**
+     * Called when the right soft key (or a key remapped to it) is not handled by the content of a
+     * node that has no parent. This includes a parentless leaf, whose left soft key runs the right
+     * soft key path. currentNode is left unchanged. The default does nothing; subclasses may
+     * override it to close the screen or return to the game.
+     */
+    protected void onTopLevelBack(int keyCode) {
     }
 
     public final void forwardKey(int key, int keyCode) {
